Some chains on our typed image request silently drop back to the plain builder type. Calls like centerCrop, centerInside, thumbnail, transition, timeout or format, and loading from a resource id, byte array or Drawable, are not part of the typed request. A chain such as load(url).centerCrop().listener(l) therefore no longer yields our request type and cannot be assigned to it. The request should keep its own type through every option and request step a caller can reasonably chain, matching the options object. The deprecated URL load can stay as it is.

The class exists so that a chain started from GlideRequests stays typed as GlideRequest all the way to into or submit. The header comment promises exactly that. Each present override calls the matching RequestBuilder method and casts the result back. The cast is sound because the superclass returns either this builder or a clone of it, and both are GlideRequest instances, since the package-private constructor is the only way in.

The promise only holds for the methods that are actually overridden, and the list is short. Sizing covers sizeMultiplier and override(width, height). Caching covers diskCacheStrategy, skipMemoryCache and signature. Placeholder, fallback and error each take a Drawable or a resource id. Decoding covers decode and downsample. Transformations cover optionalCenterCrop, optionalFitCenter, fitCenter, optionalCenterInside, circleCrop and the single-argument transform. The class also overrides useAnimationPool, priority, set, dontAnimate, apply, listener, addListener, clone and load for Object, Bitmap, String, Uri and File.

Everything else RequestBuilder inherits from its options base is declared to return RequestBuilder<TranscodeType>. Calling one of those methods drops the static type. The missing set includes centerCrop, centerInside, optionalCircleCrop, dontTransform, the class-keyed transform and optionalTransform, and the varargs transform. It also includes override(size), theme, timeout, format, frame, encodeFormat, encodeQuality, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, lock and autoClone. On the request side, transition, thumbnail in all its forms, error taking a fallback request, and load for Integer, byte[] and Drawable also return the plain builder.

A concrete case shows the effect. GlideRequests.load(String) returns GlideRequest<Drawable>. Today, load("a.png").centerCrop() has the static type RequestBuilder<Drawable>. A following .listener(l) then binds to RequestBuilder.listener rather than the override here. Assigning the whole chain to a GlideRequest<Drawable> fails to compile, and the caller needs a cast. After the change, centerCrop resolves to an override returning GlideRequest<Drawable>. The same chain then stays typed and the assignment compiles without a cast. A second case is load("a.png").thumbnail(0.25f).circleCrop(). Today it is RequestBuilder<Drawable>. Afterwards it is GlideRequest<Drawable>, while the runtime object is the same instance or clone as before.

The fix that fits the file is more overrides in the existing pattern. There is no other way to narrow an inherited return type in Java. A generic self-type is already fixed by RequestBuilder's own declaration. Wrapping or delegating would change the class hierarchy that GlideRequests and into depend on. Each new method is written like its neighbours: @NonNull, @CheckResult where the superclass marks the result as one to keep, @Override, and a cast of the super call. Runtime behaviour is untouched; only the declared types change.

I place each override beside the related one that already exists, so the file keeps its grouping. useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache go after useAnimationPool. theme follows the error overloads, and override(size) follows override(width, height). encodeFormat, encodeQuality, frame, format and disallowHardwareConfig follow decode, and timeout follows downsample. centerCrop sits next to optionalCenterCrop. centerInside and optionalCircleCrop sit next to optionalCenterInside. The varargs transform, both optionalTransform forms, the class-keyed transform and dontTransform follow the single-argument transform.

The request-only additions go after addListener: transition, error with a fallback request, and the three thumbnail forms. The new load overloads go after load(File). lock and autoClone go just before clone, since they concern the same copying and locking behaviour.

The two varargs methods need care. A generic varargs parameter such as Transformation<Bitmap>... or RequestBuilder<TranscodeType>... triggers heap-pollution warnings at every call site unless the method carries @SafeVarargs. That annotation is not allowed on overridable instance methods. So these two overrides are declared final, with @SuppressWarnings("varargs") for passing the array on to super. Making them final is safe. Nothing in the program subclasses GlideRequest, and the package-private constructor probably keeps it that way.

Imports are needed for the new parameter types. Resources serves theme through Resources.Theme. DecodeFormat serves format. TransitionOptions serves transition, which takes TransitionOptions<?, ? super TranscodeType>, exactly as the superclass declares it. Bitmap.CompressFormat needs nothing new, because Bitmap is already imported. I leave out the range annotations the superclass uses on encodeQuality, frame and timeout. The file does not import them, and the superclass still validates its arguments, so the overrides stay as plain as their neighbours.

I deliberately leave load(URL) to the superclass. It is deprecated there. Overriding it would give a deprecated entry point a nicer return type and invite its use. That chain will still fall back to RequestBuilder, so I adjust the header's promise to say so. I also mend the header's last sentence. It lists listener, addListener and the load overloads as the request-only steps, and that list now has to include transition, thumbnail and error with a fallback request.

The comments I add state only behaviour that is visible in the call or already described nearby. The Drawable load is keyed to the Bitmap comment, since the superclass keeps that model out of the disk cache too. lock and autoClone get a short note on what they do to later changes. thumbnail(float) gets a note that it is a scaled copy of the same request. Existing comments remain true, since no present method changes.

Several edge cases have to keep working. error(RequestBuilder) overloads error(Drawable) and error(int), and a null literal argument would be ambiguous. That is the same ambiguity callers already face on the superclass, so nothing new breaks. load(Integer) sits beside the existing Object overload, and a boxed int will now pick the Integer overload statically. That is the same overload the superclass would choose, so the result at runtime is unchanged. override(int) and override(int, int) differ in arity and cannot clash. Everything GlideRequests does today still compiles. Its constructor call still builds a GlideRequest, and its load(String) and load(Uri) methods return GlideRequest<Drawable> exactly as before.

A test should pin this down at compile time and at runtime. It should assign chains such as load("x").centerCrop().thumbnail(0.5f).transition(options).timeout(100) to a GlideRequest<Drawable> variable without casts. It should also assert that each new override returns a GlideRequest instance, and the same instance on an unlocked builder. A further check should confirm that after lock(), a further option call still throws the superclass's exception. After autoClone(), the same call should hand back a different GlideRequest and leave the original unchanged.

@@ -3,12 +3,15 @@
  * finish. Each override forwards to RequestBuilder and casts the result, which holds because the
  * superclass returns this builder or a clone of it. New instances come only through the
  * package-private constructor, which GlideRequests.as calls, so requests handed out by a
- * GlideRequests start as this type. The option methods mirror those of GlideOptions, and listener,
- * addListener and the load overloads add steps that belong only to a request.
+ * GlideRequests start as this type. Only the deprecated URL load is left to the superclass, so that
+ * one call returns a plain RequestBuilder. The option methods mirror those of GlideOptions, and
+ * listener, addListener, transition, thumbnail, error with a fallback request and the load
+ * overloads add steps that belong only to a request.
  */
 package ru.melsarel.brs2.commons.modules.core.config.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,6 +68,21 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    // With the flag set, the request fails instead of fetching when the resource is not cached.
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(
       @NonNull DiskCacheStrategy strategy) {
     // The strategy decides whether source data, transformed data, both or neither are written to
@@ -123,6 +143,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+    return (GlideRequest<TranscodeType>) super.theme(theme);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
   }
@@ -132,6 +159,13 @@
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
   }
 
   @NonNull
@@ -161,6 +195,42 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> encodeQuality(int value) {
+    return (GlideRequest<TranscodeType>) super.encodeQuality(value);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> frame(long value) {
+    // The value is a time in microseconds into a video, from which a single frame is decoded.
+    return (GlideRequest<TranscodeType>) super.frame(value);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+    return (GlideRequest<TranscodeType>) super.format(format);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> downsample(
       @NonNull DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
@@ -169,6 +239,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> timeout(int value) {
+    return (GlideRequest<TranscodeType>) super.timeout(value);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -176,6 +253,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
@@ -192,6 +276,20 @@
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
   }
 
   @NonNull
@@ -208,6 +306,48 @@
   public GlideRequest<TranscodeType> transform(
       @NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideRequest<TranscodeType> transform(
+      @NonNull Transformation<Bitmap>... transformations) {
+    // The transformations run in the order given.
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> optionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> clazz,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(clazz, transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> clazz,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(clazz, transformation);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
   @NonNull
@@ -247,6 +387,48 @@
   }
 
   @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> options) {
+    return (GlideRequest<TranscodeType>) super.transition(options);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
+    // The given request is started only when this one fails.
+    return (GlideRequest<TranscodeType>) super.error(builder);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType>... builders) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // A scaled copy of this same request is loaded and shown until the full request finishes.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
     // Only records the model; nothing is fetched until the request is started, for example by
@@ -286,6 +468,43 @@
     return (GlideRequest<TranscodeType>) super.load(file);
   }
 
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer id) {
+    return (GlideRequest<TranscodeType>) super.load(id);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    // As with load(Bitmap), the superclass keeps a drawable already in memory out of the disk
+    // cache.
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> lock() {
+    // Later option changes on a locked request throw unless it is cloned first.
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> autoClone() {
+    // Locks this request and makes later option changes apply to a clone instead.
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
   @Override
   public GlideRequest<TranscodeType> clone() {
     // The builder and its options are copied, so later changes to either copy leave the other
